The registered-account conversation test runs four actions as one long test: retrying a failed file, attaching a file, inserting a canned message and adding a participant. A failure in an early action hides the later ones, and each later action runs on whatever the earlier ones left behind. Make each action a test of its own, starting from the same registered account and open conversation, and keep every present check. Also confirm that a retry stores no new message, that attaching leaves the failed transfer alone, and that a canned message is not sent.

The present test method, retryAttachAndCannedMessage, does everything in sequence. It takes the id of Bob's conversation, registers Alice, opens the conversation, waits for two rows, and then works through the retry, the attach menu, the canned messages and the participant picker. Its name does not even mention the last of these. Each action ends in an await or an assertion, and if that check does not succeed, nothing after it runs. A broken retry therefore looks the same as a broken retry plus a broken buddy picker.

The second cost is shared state. By the time the attach step runs, the failed transfer has already been retried, so its status is FILE | 0x01 and nobody can tell whether attaching touches it. By the time the canned message is inserted, the last message is plan.txt from the attach step. The participant step needs an explicit half-second pause only because the canned step has just tapped the same menu. Each action carries the history of the ones before it, and that history limits what can be checked.

I want four test methods over one common starting point. The setup already stands at the top of the method in the right order: conversation, buddies, file, stored message, opened screen. It can become a Before method almost as it is, with the locals that the tests need turned into fields. These are imData, id, activity, screens and rows. JUnit makes a new instance of the class for each test method, so these fields do not carry over from one test to the next.

The alternative is to keep one method and collect failures as it goes, or to put each action in a private method called from a single test. Neither removes the shared history: the attach step would still follow a retry, and a hang in the first step would still take the rest with it. Separate test methods give independence without any new machinery. The price is that registration and opening the conversation happen four times instead of once, which I accept for a test whose purpose is to say which action broke.

I keep the failed transfer in the common setup and do not move it into the retry test alone. The attach check compares "plan.txt" with the message of getLastMessageForConversation(id). In a conversation with no messages that call probably returns null, and the lambda would then throw instead of polling again. With failed.txt already stored, the attach test begins with a last message that is simply not plan.txt yet, just as it does today. It also gives the canned test something definite to compare against.

The wait for two rows, the day's divider and the failed file, belongs in the setup too. Every test then starts from a conversation whose list has loaded, not only the one that clicks on a row. The manual measure and layout stay with the retry, because that is the test that needs a bound view holder.

The menu steps need care. Today the participant step idles for 500 ms first, with a comment saying the menu takes one tap per half second, while the canned step has no pause. If I simply separated them, the pause would seem pointless in a test with a single tap, and someone would sensibly delete it. But the limit may be measured from a stored time that outlives one test, or from a clock that starts near zero, so I would rather not depend on which it is. A small helper, tapMenu, idles for 500 ms, performs the item's action and idles the main looper again. Both menu tests use it, and the rule is stated in one place.

Separation allows three sharper checks. After a retry, the status of failed.txt goes from FILE | 0x06 to FILE | 0x01, that is from 0x306 to 0x301, and this await stays. I add that the conversation's last message is still named failed.txt. The file itself is plan.txt, and attaching it stores a message of that name, so a retry that went through the attach path and stored a new message would be caught. Under the present lines such a retry passes as long as the old message's status changes as well.

In the attach test, the new last message must be plan.txt with status 0x301, as today. The failed transfer must also still read 0x306. Under the present lines that question cannot be asked, since failed.txt has already been moved to 0x301 before the attach menu opens. In the new arrangement nothing has clicked the retry icon, so any change to that status can only come from the attach action or from something resending on its own, and either deserves a failure.

For the canned message, the present await only requires that the input contains the picked text. An implementation that sent the message and left the text in the box would satisfy it. I keep the contains check and its reason, and then require that the last message is still failed.txt. A canned message sent on the spot would become the last message, and unless its text happened to be failed.txt the comparison fails. This checks the store at one moment, so a send that lands later could escape it; it is still stricter than what stands there now.

One assumption has to hold: the ImTests helpers must cope with being called several times in one process, since Robolectric can keep static state between tests. They are shared helpers, so they are probably used by other tests in the same run already, but it still has to be checked that registering Alice again and starting again with Bob's conversation give a clean state. The line that takes the first conversation by modification time relies on that, because a leftover group chat from the participant test could otherwise come first.

The comments have to follow the structure. The file's opening comment tells the story as one sequence, ending with "Last, it adds Carol", which stops being true. The remark that the attached file has the status "the retried one reached" refers to a step that will sit in another test, so it needs rewording. No existing assertion is dropped or loosened, and the participant check keeps its expectations of one buddy in the picker.

@@ -1,10 +1,10 @@
 /*
- * Runs conversation actions that need a registered XMPP account. The test registers Alice with Bob
- * and Carol as buddies and writes a file under external storage. It stores a failed transfer of
- * that file and opens Bob's conversation. From there it retries the transfer, attaches the same
- * file through the attach menu and the file picker, and inserts the first canned message into the
- * text box. Last, it adds Carol through the buddy picker and waits for a type-11 conversation
- * holding Bob's key and Carol.
+ * Runs conversation actions that need a registered XMPP account, one action per test. Before each
+ * test Alice is registered with Bob and Carol as buddies, a file is written under external storage,
+ * a failed transfer of that file is stored and Bob's conversation is opened. From there one test
+ * retries the transfer, one attaches the same file through the attach menu and the file picker, and
+ * one inserts the first canned message into the text box. Another adds Carol through the buddy
+ * picker and waits for a type-11 conversation holding Bob's key and Carol.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -29,6 +29,7 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +50,18 @@
      */
     private static final int FILE = 0x300;
 
-    @Test
-    public void retryAttachAndCannedMessage() throws Exception {
-        IImData imData = ImTests.startWithBobsConversation();
-        long id = imData.getAllImConversationsByModTime().get(0).getId();
+    private IImData imData;
+    /** The id of Bob's conversation. */
+    private long id;
+    private MainActivity activity;
+    private ScreenManager screens;
+    private RecyclerView rows;
+
+    /** Registers Alice and opens Bob's conversation, which holds one failed transfer of plan.txt. */
+    @Before
+    public void openBobsConversation() throws Exception {
+        imData = ImTests.startWithBobsConversation();
+        id = imData.getAllImConversationsByModTime().get(0).getId();
         ImTests.addBuddies(ImTests.registerAlice(), "bob@example.com", "carol@example.com");
         // Granted before the file is written under external storage and before the picker lists
         // that directory.
@@ -67,10 +76,23 @@
         imData.addMessage(new InstantMessageData.InstantMessageDataBuilder().setConversationId(id).setStatus(FILE | 0x06)
                 .setMessage("failed.txt").setExternalId("failed.txt").setFilePath(file.getAbsolutePath())
                 .setTime(1000).setModTime(1000).createInstantMessageData());
-        MainActivity activity = ImTests.openMessagesTab();
-        ScreenManager screens = ImTests.openConversation(activity, id);
-        RecyclerView rows = activity.findViewById(R.id.conversation_screen_recycler_view);
+        activity = ImTests.openMessagesTab();
+        screens = ImTests.openConversation(activity, id);
+        rows = activity.findViewById(R.id.conversation_screen_recycler_view);
         await(() -> rows.getAdapter().getItemCount() == 2); // the day's divider and the failed file
+    }
+
+    /** Picks an item of the conversation's menu and lets what it opens appear. */
+    private void tapMenu(int item) {
+        // The menu takes one tap per half second, so no earlier tap may be closer than that.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        screens.getTopScreen().getToolbar().getMenu().performIdentifierAction(item, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A click on the failed row's status icon sends the stored message again. */
+    @Test
+    public void retrySendsFailedFileAgain() throws Exception {
         // Unspecified measure specs and a 2000 px high layout bind the holders of both rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
@@ -79,7 +101,13 @@
         // FileTransferRowsTest without an account gets a toast instead.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.im_message_item_image_status_icon).performClick();
         await(() -> imData.getMessageByExternalId("failed.txt").getStatus() == (FILE | 0x01)); // sending again
+        // Attaching the file anew would store a message named plan.txt; the retry keeps the old one.
+        assertEquals("failed.txt", imData.getLastMessageForConversation(id).getMessage());
+    }
 
+    /** A file chosen in the file picker goes out as a message of its own. */
+    @Test
+    public void pickedFileIsSent() throws Exception {
         activity.findViewById(R.id.compose_message_send_file).performClick(); // the attach menu
         activity.findViewById(R.id.compose_message_send_doc).performClick();
         ShadowLooper.idleMainLooper();
@@ -94,13 +122,16 @@
         }
         files.performItemClick(null, picked, picked);
         await(() -> "plan.txt".equals(imData.getLastMessageForConversation(id).getMessage()));
-        // The attached file is stored with the same status FILE | 0x01 that the retried one
-        // reached.
+        // The attached file is stored with the same status FILE | 0x01 that a retried one reaches.
         assertEquals(FILE | 0x01, imData.getLastMessageForConversation(id).getStatus());
+        // Nobody clicked the retry here, so the failed transfer is still a failed one.
+        assertEquals(FILE | 0x06, imData.getMessageByExternalId("failed.txt").getStatus());
+    }
 
-        // The menu's canned messages; the one picked goes into the text
-        screens.getTopScreen().getToolbar().getMenu().performIdentifierAction(R.id.mi_chat_canned, 0);
-        ShadowLooper.idleMainLooper();
+    /** The canned message picked from the menu's list goes into the text and is not sent. */
+    @Test
+    public void cannedMessageGoesIntoText() throws Exception {
+        tapMenu(R.id.mi_chat_canned);
         ListView canned = ShadowDialog.getLatestDialog().findViewById(R.id.canned_im_list);
         // The first canned text is read before the click, so the check below can look for it.
         String text = (String) canned.getAdapter().getItem(0);
@@ -109,11 +140,14 @@
         // contains, not equals, because the input may already hold text when the canned message is
         // inserted.
         await(() -> input.getText().toString().contains(text));
+        // A message sent on the spot would have become the last one.
+        assertEquals("failed.txt", imData.getLastMessageForConversation(id).getMessage());
+    }
 
-        // Add participants: Carol picked in the buddy picker makes a group chat with Bob and her
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the menu takes one tap per half second
-        screens.getTopScreen().getToolbar().getMenu().performIdentifierAction(R.id.mi_chat_add_more, 0);
-        ShadowLooper.idleMainLooper();
+    /** Carol picked in the buddy picker makes a group chat with Bob and her. */
+    @Test
+    public void addedParticipantMakesGroupChat() throws Exception {
+        tapMenu(R.id.mi_chat_add_more);
         ScreenHolderDialog picker = (ScreenHolderDialog) ShadowDialog.getLatestDialog();
         RecyclerView buddies = picker.findViewById(R.id.picker_screen_recycler_view);
         await(() -> buddies.getAdapter().getItemCount() == 1); // Bob is in the chat already
